This level's layout is spelled out one call at a time. Its border section is about seventy near-identical `GameBorder.add` lines, with a `type` variable that silently carries over from one group to the next. The brick and stone placement juggles the shared `row` counter by hand. It is hard to see which cells get which type, and easy to break the call order when adjusting the level. That order matters because several cells receive more than one type.

The layout should read as data: each border type with its cells, and each brick or stone run with its column and row span. The pieces placed, and the order in which they are placed, must stay exactly as they are now.

The class has two jobs. `tileSomething` lays bricks into `gp_brick` and `Stone1` pieces into `gp_candy`, and `show` adds border pieces to `gp_cube`. Both call the `GameScreen` version first. Neither method computes anything. They are a level description written as straight-line code.

In `tileSomething` the first loop runs over columns 5 to 9. For each column it sets `row` to 0, 3 and 6 in turn and makes two post-incremented `Brick.make` calls after each reset. That covers rows 0–1, 3–4 and 6–7 and leaves rows 2 and 5 empty. The second loop covers rows 4 to 7 in columns 1 to 4 with four calls starting at 4. The third loop places two stones per column at rows 3 and 4 in columns 5 to 9.

The spans only show up if you count the `row++` calls and note where `row` is reset. The existing comments have to explain that bookkeeping, which is a sign the code hides its own intent. A span is really "column, first row, row after the last". Written that way it needs no counting.

`show` is the larger problem. It has sixteen groups, and each group assigns `type` and then calls `GameBorder.add(gp_cube, r, c, type)` for a list of cells. The only link between a call and its type is whichever assignment came last above it. Moving one line across a `type =` line silently changes that cell's type.

The tail of the method makes the order itself part of the meaning. Cells (2,7) and (5,7) receive types 15, 13, 14 and 12 in that sequence, and (3,4) gets 13. The existing comment says that how repeated calls on one cell combine is decided inside `GameBorder.add`, so I have to treat the call order as significant. Any restructuring that regroups calls by cell or sorts them would change what those two cells end up as.

My plan for the borders is a class-level `int[][]` table. It has one entry per group, in the current group order. Each entry starts with the type and is followed by flat row/column pairs, for example `{ 8, 1,9, 2,9, 3,9, 4,9, 5,9, 6,9 }`. `show` then loops over the entries in order and, inside each, over the pairs from index 1 in steps of two, calling `GameBorder.add(gp_cube, entry[k], entry[k+1], type)`. Walking the outer array in order and each entry left to right gives exactly the sequence the inline calls make today. That is why the four repeated groups for (2,7) and (5,7) stay separate entries, in the order 15, 13, 14, 12, rather than being merged.

I considered other layouts. A map from type to cells would lose both the ordering and the possibility of the same type appearing twice. Separate arrays per coordinate would spread one cell across several places. A small holder class per cell would be heavier than anything else in the file. Keeping the type at the head of each row mirrors how the code is already grouped, so comparing the table against the old calls is a mechanical line-by-line check.

For bricks and stones I want two small private helpers. `brickRun(col, from, to)` and `stoneRun(col, from, to)` set `row` to `from` and call `Brick.make` or `Stone1.make` with `row++` while `row < to`. I keep using the inherited `row` field rather than a local counter on purpose. Today `row` is left at 5 after the stone loop, because the last reset is to 3 followed by two increments. `GameScreen` may read it later, and I cannot rule that out here. With `stoneRun(i, 3, 5)` as the last call, `row` still ends at 5.

The argument order of `Brick.make` and `Stone1.make` stays (group, row, column), as in the present calls. The loop variable `i` is still the column. `row` is assigned an `int` and compared with one, which is fine as long as it is an `int` field in `GameScreen`, as the current `row = 0` and `row++` usage suggests.

With the helpers, the first loop becomes three calls per column: `brickRun(i, 0, 2)`, `brickRun(i, 3, 5)` and `brickRun(i, 6, 8)`. The order of `Brick.make` calls is unchanged. Column 5 still gets rows 0, 1, 3, 4, 6 and 7, then column 6, and so on, then columns 1 to 4 with `brickRun(i, 4, 8)` giving rows 4, 5, 6 and 7. The stone loop becomes `stoneRun(i, 3, 5)`. The ten cells in rows 3–4 of columns 5 to 9 still get both a brick and a stone, because that overlap is how the level is built today. I keep the comment about it, reworded around the spans. The file header, which describes `show` as a list of pairs under "the current type", needs rewording to describe the table.

Two examples show the behaviour is the same. For column 7 in the first loop, the present code sets `row` to 0, 3 and 6 and makes two calls after each. The new code calls `brickRun(7, 0, 2)`, `brickRun(7, 3, 5)` and `brickRun(7, 6, 8)`, which give rows 0, 1, 3, 4, 6 and 7 in that order, the same calls. For cell (5,7), the present `show` makes four calls with types 15, 13, 14 and 12. In the table, (5,7) appears in the entries headed 15, 13, 14 and 12, which sit in that order at the end of the array. Cell (3,4) appears only in the entry headed 13, ahead of (2,7) and (5,7) as before.

The edge to guard is a malformed entry. If an entry had an odd number of values after the type, a loop bounded by `k < entry.length` would read past the end. I bound the inner loop with `k+1 < entry.length`, so a stray trailing value is skipped instead of throwing. Every current entry is well formed, so this never comes up with today's data.

A test should record the full sequence of (row, column, type) triples passed to `GameBorder.add` and compare it against the current forty-six-call sequence, including the final four groups on (2,7) and (5,7). It should do the same for the (row, column) arguments to `Brick.make` and `Stone1.make`, and check that `row` is 5 when `tileSomething` returns. Nothing a caller sees changes: the overridden methods keep their signatures, and the new members are private.

@@ -1,8 +1,8 @@
 /*
  * Builds another fixed layout. tileSomething places bricks in rows 0–1, 3–4 and 6–7 of columns 5
- * to 9, and in rows 4 to 7 of columns 1 to 4. It then places Stone1 pieces in gp_candy. show makes
- * one GameBorder.add call in gp_cube per listed pair, each with the current type. Both methods
- * call the GameScreen version first.
+ * to 9, and in rows 4 to 7 of columns 1 to 4. It then places Stone1 pieces in gp_candy. show walks
+ * the BORDERS table and makes one GameBorder.add call in gp_cube per listed pair, each with the
+ * type that heads its entry. Both methods call the GameScreen version first.
  */
 package com.game.chp11;
 
@@ -13,107 +13,75 @@
 
 public class ScreenLevel_8 extends GameScreen {
 
+	// Border pieces for show(). Each entry starts with the type, followed by (row, column) pairs.
+	// Entries are applied top to bottom and pairs left to right, so the call order is fixed:
+	// (2,7) and (5,7) receive types 15, 13, 14 and 12 in that order, and (3,4) gets only type 13.
+	// How repeated calls on one cell combine is decided inside GameBorder.add.
+	private static final int[][] BORDERS = {
+		{ 8, 1,9, 2,9, 3,9, 4,9, 5,9, 6,9 },
+		{ 10, 2,6, 5,6 },
+		{ 9, 1,5, 2,5, 5,1, 6,1 },
+		{ 11, 3,5, 2,8, 5,8 },
+		{ 0, 0,6, 0,7, 0,8, 4,2, 4,3 },
+		{ 2, 4,4, 3,7, 6,7 },
+		{ 1, 7,2, 7,3, 7,4, 7,5, 7,6, 7,7, 7,8 },
+		{ 3, 1,7, 4,7 },
+		{ 4, 0,9 },
+		{ 6, 0,5, 4,1 },
+		{ 5, 7,9 },
+		{ 7, 7,1 },
+		{ 15, 2,7, 5,7 },
+		{ 13, 3,4, 2,7, 5,7 },
+		{ 14, 2,7, 5,7 },
+		{ 12, 2,7, 5,7 },
+	};
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// row is reset before each pair of calls. For column i=5 the calls land on rows 0 and 1,
-		// then 3 and 4, then 6 and 7, so rows 2 and 5 stay empty in columns 5 to 9.
+		// Columns 5 to 9 get bricks in rows 0 and 1, 3 and 4, 6 and 7; rows 2 and 5 stay empty.
 		for(int i=5; i<10; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			row = 3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			row = 6;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			brickRun(i, 0, 2);
+			brickRun(i, 3, 5);
+			brickRun(i, 6, 8);
 		}
-		// For columns 1 to 4, the four post-increments starting at 4 cover rows 4, 5, 6 and 7.
+		// Columns 1 to 4 get bricks in rows 4, 5, 6 and 7.
 		for(int i=1; i<5; i++) {
-			row = 4;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			brickRun(i, 4, 8);
 		}
 		// The stones use rows 3 and 4 of columns 5 to 9, the same cells the first loop gave
 		// bricks. Each of those ten cells therefore gets both a Brick.make call and a Stone1.make
-		// call, in separate groups.
+		// call, in separate groups. row is left at 5 afterwards.
 		for(int i=5; i<10; i++) {
-			row = 3;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			stoneRun(i, 3, 5);
 		}
 	}
 	@Override
 	public void show() {
 		super.show();
-		// As in the other levels, type applies to every following call until it is reassigned.
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		type = 10;
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		type = 9;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		type = 11;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		type = 0;
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		type = 2;
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		type = 3;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		// (2,7) and (5,7) each receive four consecutive calls, with types 15, 13, 14 and 12 in
-		// that order. (3,4) gets only type 13. How repeated calls on one cell combine is decided
-		// inside GameBorder.add.
-		type = 15;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		type = 13;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		type = 14;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		type = 12;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		// Entries and their pairs are applied in table order, which keeps the call sequence fixed.
+		for(int[] entry : BORDERS) {
+			int type = entry[0];
+			for(int k=1; k+1<entry.length; k+=2) {
+				GameBorder.add(gp_cube, entry[k], entry[k+1], type);
+			}
+		}
+	}
+
+	// Places bricks in column col from row from up to, but not including, row to. It advances the
+	// shared row counter one call at a time, so row ends at to.
+	private void brickRun(int col, int from, int to) {
+		row = from;
+		while(row < to) {
+			Brick.make(gp_brick, row++, col);
+		}
+	}
+
+	// Same as brickRun, but places Stone1 pieces in gp_candy.
+	private void stoneRun(int col, int from, int to) {
+		row = from;
+		while(row < to) {
+			Stone1.make(gp_candy, row++, col);
+		}
 	}
 }
